The tests only show a version-checked server refresh being refused when the reference copy is stale. Nothing shows it being accepted when the copy still matches the row, or that a landed server write leaves the row no longer outgoing. Both outcomes should be pinned down.

In versionsDecideWhatIsOutgoing, a copy of ST-24001 is detached before a local edit. That copy, frozen, then goes to refreshEntity, which returns null and keeps "changed here". The test then calls refreshEntity(incoming) without a reference copy and checks that the local version becomes 5. This covers the refusal path and the unchecked write. The third case is missing: a checked refresh whose reference copy still matches the row. A regression that refused every checked refresh would pass today, since the only checked call expects null.

The test also stops after the unchecked refresh. Incoming carries server version 5, and the local version is asserted to follow it to 5. With local 5 and server 5, the condition from createLocalVersionGtServerVersionCondition no longer holds, so the outgoing count should go from 1 back to 0. That is the point of a server write landing, and the test already uses that exact query twice, so one more assertion with the same query states it.

For the accepted path I want a separate test rather than more steps in the existing one. Its row has already been edited, so any copy taken now would need a second detach and would muddy the story. A fresh afterLogin with ST-24002 is cleaner. I take a copy, detach it, leave the row untouched, then refresh with ordertext "from the server" and server version 5. Because copy and row carry the same values, the result should be non-null, which needs an assertNotNull import. The text and the local version 5 should then read back. That refreshEntity returns something other than null on success is probably so, given that null is documented here as the refused result.

Examples: today, after refreshEntity(incoming) on ST-24001, nothing checks the outgoing count. With the new assertion it must be 0, while just before the refresh it is 1. For ST-24002 with an unchanged copy, refreshEntity(incoming, reference) must return non-null, and the row must read "from the server" at local version 5. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.selrevel.mobitick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,5 +92,23 @@
         // incoming server version, 5.
         tm.refreshEntity(incoming);
         assertEquals(5, (int) TicketFixture.ticket("ST-24001").getLocalversion());
+        // Local and server version are now both 5, so the row is no longer outgoing.
+        assertEquals(0, tm.getEntityList(ServiceTicketEntity.class, DaoUtils.createLocalVersionGtServerVersionCondition()).size());
+    }
+
+    /** A refresh checked against a copy that still matches the row is accepted. */
+    @Test
+    public void aRefreshAgainstAnUnchangedCopyLands() throws Exception {
+        TourManager tm = TicketFixture.afterLogin();
+        ServiceTicketEntity reference = TicketFixture.ticket("ST-24002");
+        // As above, detaching keeps reference as loaded; this time the row is not edited afterwards.
+        tm.detachEntities(Collections.singletonList(reference));
+        ServiceTicketEntity incoming = TicketFixture.ticket("ST-24002");
+        incoming.setOrdertext("from the server");
+        incoming.setServerversion(5);
+        // reference and the row carry the same values, so the write goes through.
+        assertNotNull(tm.refreshEntity(incoming, reference));
+        assertEquals("from the server", TicketFixture.ticket("ST-24002").getOrdertext());
+        assertEquals(5, (int) TicketFixture.ticket("ST-24002").getLocalversion());
     }
 }
